The island state stores a timer sample next to the elapsed time, yet it gives no live elapsed time. Every view has to combine the stored elapsed time, the pause flag and the sample on its own. The state should report the elapsed time at a given moment, with paused or unsampled timers held still.

Today the class keeps `timerSampleMs` as a field and compares it in `equals`, but no method besides `equals`, `hashCode` and `toString` uses it. The typed getters read `elapsedMilliseconds` and `isPaused` as plain values. That leaves each consumer to work out the running time. The island view does this already by reading `isPaused`, `elapsedMilliseconds` and `timerSampleMs` one by one. The sample is probably the moment the values were received, since the response listener builds the state with its update time. Any second consumer would have to repeat the same arithmetic and its edge cases.

The answer belongs in this class, next to the other derived values such as `getRemaining` and `getColorProgressText`. Those already turn raw entries into something display-ready with clamping. I will add a method that takes `now` as a parameter, the same way `canRunAction` does, rather than reading the clock. That keeps it deterministic and easy to test. The elapsed value is read through `getLong`, so a missing or non-numeric entry still reads as zero. The pause check goes through `getFlag`, so only `Boolean.TRUE` stops the timer. That matches how the rest of the file reads flags.

Three cases hold the timer still, and the method returns the stored elapsed value for each. The first is a paused session. The second is a state without a sample, which is what the parser produces when it passes null. The third is a sample that lies after `now`, for example after a clock adjustment. Adding a negative delta there would run the timer backwards. A negative stored elapsed value is clamped to zero, in the same spirit as `getRemaining`. Nothing else changes: `equals`, `hashCode` and the existing getters behave as before. The class comment gains a sentence, because it describes the sample without saying what it is for.

Take an elapsed value of 5000, a sample of 1000 and `now` of 4000. A running timer gives 8000, and with `isPaused` true it gives 5000. With a null sample the result is also 5000. A sample of 9000 with `now` of 4000 gives 5000 instead of 0. Tests should pin these cases, plus a missing elapsed entry with a running sample, which gives `now - sample`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loosely typed map of session values plus an optional timer sample, and answers what the
  * island may show or allow. The typed getters turn a missing or wrongly typed entry into false, an
- * empty string or zero, so callers never handle null. canRunAction combines these values in a
+ * empty string or zero, so callers never handle null. The timer sample marks when the values were
+ * taken, so a running timer's elapsed time can be advanced to a later moment. canRunAction combines these values in a
  * fixed order of checks. Equality compares both fields, so an unchanged session compares equal to
  * the previous one.
  */
@@ -106,6 +107,22 @@
         return remaining;
     }
 
+    /** Elapsed timer milliseconds at {@code now}, advanced from the sample while not paused. */
+    public final long getElapsedMs(long now) {
+        long elapsed = getLong("elapsedMilliseconds");
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        Long sample = this.timerSampleMs;
+        // A paused timer or a state without a sample keeps the stored value; a sample later than
+        // now adds nothing rather than running the timer backwards. E.g. elapsed 5000, sample
+        // 1000 and now 4000 give 8000 while running and 5000 while paused.
+        if (getFlag("isPaused") || sample == null || now <= sample.longValue()) {
+            return elapsed;
+        }
+        return elapsed + (now - sample.longValue());
+    }
+
     public final String getDeviceLabel() {
         String str = getString("deviceLabel");
         return StringsKt.isBlank(str) ? "智能板" : str;
